A seat-driver item is priced by the month, but it only knows the cost of a single month. There is nowhere to keep how many months a user wants, so any screen offering a longer term would have to track the number and work out the price itself.

Let an item hold a chosen term of 1 to 12 months, starting at one, with out-of-range choices pulled to the nearest limit. It should give the total for that term and say how many months, up to 12, a given balance covers. The choice must survive parcelling. Existing values and accessors stay unchanged.

The item has a price, `month_coins`, and the name says what it is: the cost of one month. Its accessors hand that integer out and take it in, and nothing beside them says how many months are meant. A term longer than one month has no representation in this class at all.

That matters because the item is what travels between screens. The purchase dialog shows `getMonth_coins()` followed by 钻石, and buys with the item's id and the user's token. If a screen wants to offer three months, it has to hold the number three somewhere else, pass it separately, and multiply by itself. Two screens doing so could easily disagree on limits or on the arithmetic.

So I want the term to sit next to the price it multiplies. The item gets a `months` field with an accessor pair, a total derived from it, and a way to ask how far a balance reaches. The monthly price keeps its meaning: `getMonth_coins()` must go on returning the cost of one month whatever term is chosen, since the dialog already prints it as it stands.

Take an item with `month_coins` of 3000. Today the only figure available is 3000, and a caller wanting three months has to compute 9000 on its own. With the new members, `setMonths(3)` leaves `getMonth_coins()` at 3000 and makes `getTotal_coins()` return 9000. An item nobody has touched reports one month and a total of 3000, so a screen that switches to the total shows the same number as before until a user picks something else.

I considered storing the total as a field instead of deriving it. That would create two values that must be kept in step: a later `setMonth_coins` would leave a stale total behind unless it also recalculated. Computing on each call costs one multiplication and cannot drift, so I prefer it.

The total should be a `long`. The price is an `int` with no upper bound in its setter, and 500,000,000 times 12 is 6,000,000,000, well past what an `int` holds. Multiplying two `int` values would wrap before any widening, so the cast has to be on an operand and not on the product. Prices that large are unlikely, but a wrapped total would be a badly wrong price, and avoiding it is free.

For the range, one month is the natural floor, because a term of zero or fewer months is not a purchase. Twelve is a choice of mine: a year is a sensible longest term for something sold monthly, and a public constant lets a screen build its picker from the same limit. The setter could throw on a value outside the range, but the likely caller is a pair of plus and minus buttons, and there pulling the value to the nearest limit is the friendlier result. `setMonths(0)` gives 1 and `setMonths(20)` gives 12.

The balance question needs slightly more care. With a price of 3000, a balance of 10000 covers 3 months, 2999 covers none, and 50000 would cover 16 but is held to 12. The answer may therefore be 0, which is outside the range the setter accepts. That is deliberate: a caller has to be able to tell "cannot afford even one" from "can afford one". Passing that 0 straight to `setMonths` would yield 1, so the comment on the method should say what 0 means.

A price of zero would make the division fail, and the price setter accepts zero. An item that costs nothing is covered for the longest term, so I return the maximum when the price is zero or less, before dividing. A negative balance falls under the "less than one month" branch and gives 0, so it needs no separate case.

The choice also has to survive the trip through a `Parcel`. At present the constructor ends with `month_coins` and `id`, and `writeToParcel` ends with the same two integers in the same order. I put `months` after `id` on both sides, which leaves every existing value in its present position. If only one side changed, the item itself might still look right, yet whatever followed it in the same parcel would be read from the wrong offset, so the two must move together. The comments that describe the order need to mention the extra integer too.

The field initialiser supplies the default of one month, so the public no-argument constructor needs no body. The parcel constructor runs the same initialiser and then overwrites it with the value read. That value was either the default or the outcome of the setter when it was written, so I do not range-check it again.

I mark the field `transient`. The items probably come from a server response through a JSON mapper, and the chosen term is a local decision that does not belong in that mapping. Mappers that work on fields normally skip transient ones, so a response cannot overwrite the choice and the item's own JSON gains no entry for it. Parcelling here is written by hand, so the modifier has no effect on it. Which mapper is in use still has to be checked, as one driven by getters could pick up the derived total if it ever serialises these items.

Two things remain for whoever builds the picker. The purchase call takes the id and no term, so choosing a longer term on the item does not by itself buy one; the request would need its own support for that. And if a list row and a dialog share the same instance, a choice made in the dialog stays on the row's item, so the dialog should set the term when it opens.

A test should pin down the default of one month, clamping at 0 and 20, and the totals for 3000 at one and three months, plus the 500,000,000 case at twelve months. For balances it should try 2999, 3000, 10000 and 50000 against a price of 3000, a negative balance, and a price of zero. Finally, an item with three months chosen should go through a parcel with a marker integer written after it, and come back with its id, monthly price and term intact and the marker readable, which catches a mismatch between the two sides.

@@ -1,6 +1,7 @@
 /*
- * Holds one seat-driver item in six fields and implements Parcelable so Android can carry it in a
- * Parcel. The Parcel constructor and writeToParcel share one order, four strings then two ints,
+ * Holds one seat-driver item in seven fields, six that describe the item and one for the number of
+ * months chosen for it, and implements Parcelable so Android can carry it in a Parcel. The Parcel
+ * constructor and writeToParcel share one order, four strings then three ints,
  * and the CREATOR routes incoming parcels to that constructor. A public no-argument constructor
  * allows plain construction too.
  */
@@ -11,8 +12,20 @@
 
 /**
  * 座驾详情
+ * <p>
+ * The price is per month. The item also keeps the term a user has chosen, so that the total can be
+ * worked out in one place.
  */
 public class SeatDriverInfoBean implements Parcelable {
+
+    /**
+     * Shortest term that can be chosen, and the term of an item nobody has changed.
+     */
+    public static final int MIN_MONTHS = 1;
+    /**
+     * Longest term that can be chosen.
+     */
+    public static final int MAX_MONTHS = 12;
 
     private int id;
     private String name;
@@ -24,6 +37,11 @@
      */
     private String descri;
     private String use;
+    /**
+     * Chosen on the device and not part of the item's own data, hence transient. The parcel methods
+     * still carry it.
+     */
+    private transient int months = MIN_MONTHS;
 
 
     public int getId() {
@@ -34,12 +52,26 @@
         this.id = id;
     }
 
+    /**
+     * Price of a single month, whatever term is chosen. See getTotal_coins for the whole term.
+     */
     public int getMonth_coins() {
         return month_coins;
     }
 
     public void setMonth_coins(int month_coins) {
         this.month_coins = month_coins;
+    }
+
+    public int getMonths() {
+        return months;
+    }
+
+    /**
+     * Values outside MIN_MONTHS to MAX_MONTHS are pulled to the nearest limit.
+     */
+    public void setMonths(int months) {
+        this.months = Math.max(MIN_MONTHS, Math.min(MAX_MONTHS, months));
     }
 
     public String getName() {
@@ -74,10 +106,33 @@
         this.use = use;
     }
 
+    /**
+     * Price of the chosen term. A long, because a high monthly price times the months may not fit
+     * in an int.
+     */
+    public long getTotal_coins() {
+        return (long) month_coins * months;
+    }
 
     /**
-     * Reads name, image, descri and use, then month_coins and id, exactly as writeToParcel wrote
-     * them.
+     * Number of months the given balance covers, at most MAX_MONTHS. 0 means that it does not cover
+     * even one month, so the item cannot be bought with it.
+     */
+    public int getAffordableMonths(long coins) {
+        if (month_coins <= 0) {
+            // nothing to pay, so any term is covered
+            return MAX_MONTHS;
+        }
+        if (coins < month_coins) {
+            return 0;
+        }
+        return (int) Math.min(MAX_MONTHS, coins / month_coins);
+    }
+
+
+    /**
+     * Reads name, image, descri and use, then month_coins, id and months, exactly as writeToParcel
+     * wrote them.
      */
     protected SeatDriverInfoBean(Parcel in) {
         name = in.readString();
@@ -86,8 +141,12 @@
         use = in.readString();
         month_coins = in.readInt();
         this.id = in.readInt();
+        months = in.readInt();
     }
 
+    /**
+     * Starts with a term of MIN_MONTHS.
+     */
     public SeatDriverInfoBean() {
     }
 
@@ -121,6 +180,7 @@
         dest.writeString(use);
         dest.writeInt(month_coins);
         dest.writeInt(id);
+        dest.writeInt(months);
     }
 
 
